The screen tests mostly follow the happy path. Setup is only checked when the keyboard ends up both enabled and default. The intro is never checked for staying open between pages. The rating dialog is never checked for staying hidden when the exit count is not in the schedule. The settings switches are only turned on, never off again. The layout bounds are only checked for the step that first reaches them. The suite should also pin the paths where a condition fails or is undone, so a regression in those branches is caught.

Each test in this class drives one screen through its successful path. The setup test enables the keyboard and makes it default, then expects the intro. The intro test clicks through to "Get started". The rating test has exit_times meet exit_keys. The settings test turns every switch on. The layout tests push values in one direction. The descriptions in the comments make promises that go further than that. Setup goes to the intro "once both hold". The rating dialog shows "only when the exit count meets exit_keys and not rated". Only part of the negative half of these sentences is checked, so a screen that finished setup on default alone would still pass.

The first gap is in setup. Today the only route goes enable, then a result with the keyboard enabled, then default with this app's id, then broadcast. I want two more cases. In the first, the user comes back from the input method settings without enabling anything. The existing comment says default "stays disabled until this app's keyboard is enabled", so after receiveResult the default button must still be disabled and the screen not finishing. Then I store this app's id as the default and broadcast. Enabled still does not hold, so next(a) must be null and the screen must stay open. In the second case, the keyboard is enabled but the user picks another keyboard in the picker. A broadcast with some other id must start nothing. Storing this app's id afterwards must still reach IntroActivity and finish, which shows the screen keeps listening after a broadcast it ignored.

Those tests repeat the same setup moves the existing test performs inline: building the InputMethodInfo list on the InputMethodManager shadow, then writing DEFAULT_INPUT_METHOD and sending ACTION_INPUT_METHOD_CHANGED. Copying those blocks three times would be noisy, so I move them into small static helpers next to idle, next and start. One helper enables the keyboard, one makes an id default and broadcasts, and one builds this keyboard's "package/class" id. The existing setup test then calls them. It keeps every assertion it has, and the two comments explaining the shadow and the secure setting move onto the helpers. Its local Context variable only fed those lines, so it goes too.

I also sharpen the existing setup test at its start. Today it only checks that the input method receiver is gone after destroy. That check would pass just as well if the receiver had never been registered. Right after the screen is set up and idled, I assert that the application shadow has a receiver for ACTION_INPUT_METHOD_CHANGED. The final assertFalse then means something: a receiver existed and was removed.

For the intro, the test clicks Next twice and checks page 2 and the "Get started" label. I split the first click out. After one click the pager must be on page 1, the label must not be "Get started", next(a) must be null and the screen must not be finishing. The comment on the last page says that is the one whose button reads "Get started", so the negative label check follows from it. Using assertNotEquals needs a new static import from org.junit.Assert, next to the others.

For the rating flow, two additions. Inside the existing test, after Cancel, I assert that is_rated is still false. The following section of the same test shows the dialog again, which already implies this. Stating it directly makes a failure point at the cancel branch instead of at a missing dialog later. Then a new test covers an exit count that the schedule does not list. With exit_keys "[3,5]" and exit_times 1, the existing comment says this back press brings the count to 2. Since 2 is not in the list, there must be no dialog, the toast must read "Double click to close app", the screen must stay open and is_rated must stay false. I reset ShadowDialog before the press, as the existing rated section does, so a stale dialog cannot satisfy the check.

The new test needs the same three steps the home test and the first rating section use: call DoubleClickHelper.isOnDoubleClick, idle 2000 ms, then onBackPressed. I put them in a helper with a comment explaining why the window must lapse. I leave the existing tests spelled out as they are. The second and third starts in the rating test deliberately skip the helper call, and folding them in would change what they exercise.

For settings, the existing test holds the switch ids in a local array and the preference keys in a separate literal, and their pairing is only explained by a comment. A second test needs the same pairs, so I lift both arrays into static constants. The comment that says they line up moves with them, and the existing test reads the constants. The new test clicks each switch once and checks its key is stored true. It clicks again and checks the button is unchecked and the key is false. Then a fresh Home must show every switch unchecked. This covers the "stored and shown again" promise for the off state, which today is only proven for on.

For layout, the floors test takes four steps and checks 1, 1 and 100. That proves the bound is hit, but not that it holds against further clicks. I repeat the same four-step loop and expect the same three values. A clamp that only worked when crossing the bound, and wrapped or went negative once already at 1, would fail here. A fresh screen must then show "1" in tvValueSize. The first layout test shows the label mirrors the stored height, "65" for 65.

I also add a test that steps back and forth. One plus and one vertical minus give 65 and 75, which the existing test already asserts, so I assert 65 again as an anchor. I record both values, step down, up and up, down, and expect them unchanged. A new screen must show the height label as String.valueOf(height). I compare against the recorded values instead of hardcoding a starting number. The start value only shows up indirectly in the other layout tests, and the relative form keeps the check focused on symmetry of the steps.

Worked example for the off-schedule case. Today, with exit_keys "[2]" and exit_times 1, a back press outside the window shows the dialog and suppresses the toast. With exit_keys "[3,5]" and the same exit_times, the new test expects no dialog and the toast text "Double click to close app". For the floors case, after the first loop the height is 1. Four more ivMinus clicks must leave it at 1, not at a value below it.

Edge cases I keep in mind. receiveResult in the not-enabled test uses RESULT_CANCELED, as a user backing out of settings would. The assertions are all negative there, so the result code cannot make them pass by accident. The other-keyboard id is an arbitrary "package/class" string that is not this app's. In the second setup test, the default button click does not start an activity, since the existing test gets IntroActivity as the very next start after it. So next(a) being null really does mean nothing was started.

None of this removes or alters what existing tests assert. The refactors only move shared setup into helpers and constants, and every existing check stays in place with the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
 public class ScreensTest {
     private final PreferenceManager pm = PreferenceManager.getInstance();
 
+    // The settings switch ids line up with their preference keys; each switch starts off, so one
+    // click turns it on.
+    private static final int[] SWITCH_IDS =
+            {R.id.scAutoCap, R.id.scAutoAddSpace, R.id.scControl, R.id.scNumeric, R.id.scFont};
+    private static final String[] SWITCH_KEYS =
+            {"auto_cap", "auto_add_space", "control_cursor", "numeric", "font_switch"};
+
     private static void idle(long ms) {
         // Advances the paused main looper by this much time, running everything posted up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -68,6 +76,37 @@
         // Lets work the screen posts with short delays run before the test acts.
         idle(100);
         return a;
+    }
+
+    private static void enableKeyboard() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Registers the app's DesignFontKeyboardService as an enabled input method, as if the user
+        // had turned it on in settings.
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
+                        app.getPackageName(), DesignFontKeyboardService.class.getName(), "kb", null)));
+    }
+
+    private static String ownKeyboardId() {
+        Context app = RuntimeEnvironment.getApplication();
+        // This keyboard's id in the "package/class" form secure settings use.
+        return app.getPackageName() + "/" + DesignFontKeyboardService.class.getName();
+    }
+
+    private static void makeDefault(String id) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stores the id as the default keyboard in secure settings and broadcasts the change the
+        // setup screen listens for.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+    }
+
+    private static void backOutsideWindow(HomeActivity a) {
+        // The helper is called once and 2 s pass, so this back press falls outside the
+        // double-click window.
+        DoubleClickHelper.isOnDoubleClick();
+        idle(2000);
+        a.onBackPressed();
     }
 
     // Setup: enable opens the IME settings, default the picker; once both hold it goes to the intro.
@@ -78,18 +117,15 @@
         ActivityController<ConfigActivity> setup = Robolectric.buildActivity(ConfigActivity.class).setup();
         ConfigActivity a = setup.get();
         idle(100);
+        // While the screen is up it listens for input method changes.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED)));
         // Default stays disabled until this app's keyboard is enabled.
         assertFalse(a.binding.defaultBtn.isEnabled());
         a.binding.enableBtn.performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
 
-        Context app = RuntimeEnvironment.getApplication();
-        // Registers the app's DesignFontKeyboardService as an enabled input method, as if the user
-        // had turned it on in settings.
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                        app.getPackageName(), DesignFontKeyboardService.class.getName(), "kb", null)));
+        enableKeyboard();
         // Delivering the settings result makes the screen check again and enable the default
         // button, but it does not finish yet.
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
@@ -97,11 +133,8 @@
         assertFalse(a.isFinishing());
 
         a.binding.defaultBtn.performClick();
-        // Sets this keyboard as default in secure settings, in "package/class" form, and
-        // broadcasts the change the screen listens for.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/" + DesignFontKeyboardService.class.getName());
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        // Sets this keyboard as default and broadcasts the change.
+        makeDefault(ownKeyboardId());
         // Running the pending work delivers the broadcast; with both enabled and default the
         // screen opens the intro and finishes.
         idle(0);
@@ -113,11 +146,59 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED)));
     }
 
+    // Setup: coming back from settings without enabling keeps default off and the screen open.
+    @Test
+    public void setupWaitsWhileKeyboardIsNotEnabled() {
+        ConfigActivity a = start(ConfigActivity.class);
+        a.binding.enableBtn.performClick();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+        // The enabled list stays empty, so the user backing out changes nothing.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(a.binding.defaultBtn.isEnabled());
+        assertFalse(a.isFinishing());
+
+        // Even as the stored default, a keyboard that is not enabled does not finish setup.
+        makeDefault(ownKeyboardId());
+        idle(0);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    // Setup: enabled but with another keyboard as default, the intro waits until this one is chosen.
+    @Test
+    public void setupStaysWhileAnotherKeyboardIsDefault() {
+        ConfigActivity a = start(ConfigActivity.class);
+        a.binding.enableBtn.performClick();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        enableKeyboard();
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(a.binding.defaultBtn.isEnabled());
+
+        a.binding.defaultBtn.performClick();
+        // The user picks some other keyboard in the picker.
+        makeDefault("other.keyboard/other.keyboard.Service");
+        idle(0);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+
+        // Choosing this keyboard afterwards still completes setup, so the screen kept listening.
+        makeDefault(ownKeyboardId());
+        idle(0);
+        assertEquals(IntroActivity.class, next(a));
+        assertTrue(a.isFinishing());
+    }
+
     // Next walks the pages, "Get started" opens Home, a second start skips the intro.
     @Test
     public void introReachesHomeAndIsSkippedLater() {
         IntroActivity a = start(IntroActivity.class);
         a.binding.btnNext.performClick();
+        // Before the last page Next only turns the page: nothing starts and the intro stays open.
+        assertEquals(1, a.binding.vpContainer.getCurrentItem());
+        assertNotEquals("Get started", a.binding.btnNext.getText().toString());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
         a.binding.btnNext.performClick();
         // Two Next clicks reach page 2, the last page, whose button reads "Get started".
         assertEquals(2, a.binding.vpContainer.getCurrentItem());
@@ -183,6 +264,8 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertEquals(2, pm.getInt("exit_times"));
         assertTrue(a.isFinishing());
+        // Cancel does not count as rating, which is why the next start still gets the dialog.
+        assertFalse(pm.getBoolean("is_rated"));
 
         // Five stars: Okay opens the store page, closes the dialog and stores the rating.
         pm.putInt("exit_times", 1);
@@ -207,6 +290,22 @@
         assertEquals("Double click to close app", ShadowToast.getTextOfLatestToast());
     }
 
+    // Off schedule: a count that exit_keys does not list gives the hint toast and no dialog.
+    @Test
+    public void exitOffScheduleShowsHintOnly() {
+        // From 1 this back press brings exit_times to 2, which the list does not hold.
+        pm.putString("exit_keys", "[3,5]");
+        pm.putInt("exit_times", 1);
+        HomeActivity a = start(HomeActivity.class);
+        // Reset so only a dialog from this back press could be returned.
+        ShadowDialog.reset();
+        backOutsideWindow(a);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Double click to close app", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(pm.getBoolean("is_rated"));
+    }
+
     // Settings: each switch is stored and shown again on a later start; rows open their screens.
     @Test
     public void settingSwitchesKeepStateAndRowsOpen() {
@@ -214,13 +313,11 @@
         a.binding.llSetting.performClick();
         idle(0);
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("f1");
-        // The ids line up with the preference keys checked below; each switch starts off, so one
-        // click turns it on.
-        int[] ids = {R.id.scAutoCap, R.id.scAutoAddSpace, R.id.scControl, R.id.scNumeric, R.id.scFont};
+        int[] ids = SWITCH_IDS;
         for (int id : ids) {
             ((CompoundButton) f.requireView().findViewById(id)).performClick();
         }
-        for (String key : new String[]{"auto_cap", "auto_add_space", "control_cursor", "numeric", "font_switch"}) {
+        for (String key : SWITCH_KEYS) {
             assertTrue(key, pm.getBoolean(key));
         }
         // Each row starts its own screen, checked one at a time through next().
@@ -238,6 +335,32 @@
         Fragment g = later.getSupportFragmentManager().findFragmentByTag("f1");
         for (int id : ids) {
             assertTrue(((CompoundButton) g.requireView().findViewById(id)).isChecked());
+        }
+    }
+
+    // Settings: a second click turns each switch off, stores false and a later start shows it off.
+    @Test
+    public void settingSwitchesTurnOffAgain() {
+        HomeActivity a = start(HomeActivity.class);
+        a.binding.llSetting.performClick();
+        idle(0);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("f1");
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton button = f.requireView().findViewById(SWITCH_IDS[i]);
+            button.performClick();
+            assertTrue(SWITCH_KEYS[i], pm.getBoolean(SWITCH_KEYS[i]));
+            button.performClick();
+            assertFalse(SWITCH_KEYS[i], button.isChecked());
+            assertFalse(SWITCH_KEYS[i], pm.getBoolean(SWITCH_KEYS[i]));
+        }
+
+        // A new Home reads the stored false values, so every switch shows unchecked.
+        HomeActivity later = start(HomeActivity.class);
+        later.binding.llSetting.performClick();
+        idle(0);
+        Fragment g = later.getSupportFragmentManager().findFragmentByTag("f1");
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertFalse(SWITCH_KEYS[i], ((CompoundButton) g.requireView().findViewById(SWITCH_IDS[i])).isChecked());
         }
     }
 
@@ -271,6 +394,38 @@
         assertEquals(1, pm.getInt("keyboard_height"));
         assertEquals(1, pm.getInt("keyboard_horizontal_gap"));
         assertEquals(100, pm.getInt("keyboard_vertical_gap"));
+        // Further steps past the bounds leave the stored values where they are.
+        for (int i = 0; i < 4; i++) {
+            a.binding.ivMinus.performClick();
+            a.binding.ivMinusHorizontal.performClick();
+            a.binding.ivPlusVertical.performClick();
+        }
+        assertEquals(1, pm.getInt("keyboard_height"));
+        assertEquals(1, pm.getInt("keyboard_horizontal_gap"));
+        assertEquals(100, pm.getInt("keyboard_vertical_gap"));
+        // A new screen shows the floored height as stored.
+        KeyboardLayoutActivity again = start(KeyboardLayoutActivity.class);
+        assertEquals("1", again.binding.tvValueSize.getText().toString());
+    }
+
+    // Undo: a step one way and one back returns height and row gap to where they were.
+    @Test
+    public void layoutStepsUndoEachOther() {
+        KeyboardLayoutActivity a = start(KeyboardLayoutActivity.class);
+        a.binding.ivPlus.performClick();
+        a.binding.ivMinusVertical.performClick();
+        int height = pm.getInt("keyboard_height");
+        int rowGap = pm.getInt("keyboard_vertical_gap");
+        assertEquals(65, height);
+        a.binding.ivMinus.performClick();
+        a.binding.ivPlusVertical.performClick();
+        a.binding.ivPlus.performClick();
+        a.binding.ivMinusVertical.performClick();
+        assertEquals(height, pm.getInt("keyboard_height"));
+        assertEquals(rowGap, pm.getInt("keyboard_vertical_gap"));
+        // The label follows the height back as well.
+        KeyboardLayoutActivity again = start(KeyboardLayoutActivity.class);
+        assertEquals(String.valueOf(height), again.binding.tvValueSize.getText().toString());
     }
 
     // The back arrow closes input language; general settings opens its four targets.
